The weather help screen gives no sign that anything is happening while its page loads. On a slow connection the user sees an empty or half-drawn page and cannot tell a load in progress from a broken screen. Show how far the page has loaded for as long as a load is running, and remove the indicator once the load is complete.

The screen starts loading the help page in initComponent and then installs a WebChromeClient on webView. That client already overrides onProgressChanged, but the override only calls super, so the percentage the WebView reports never reaches the user. The need is therefore mostly one of presentation: the number arrives in the right place and is dropped. The page comes over the network, so the wait can be noticeable, and during it nothing in these lines tells the user that work is under way.

I want a horizontal ProgressBar driven by onProgressChanged. A spinner would be simpler, but it would discard the percentage and would sit over the text while the page is partly drawn. Declaring the bar in the layout resource is the other obvious route. I prefer to create it in code and attach it with addContentView, because that keeps the whole behaviour in this class and leaves the bound views alone. Gravity.BOTTOM puts it along the lower edge, which probably keeps it clear of the back button; where that button sits in the layout still has to be checked. The bar takes no clicks of its own, so touches still reach the page beneath it.

Take a callback with newProgress 40. At present it goes to super and the screen looks no different. With the new lines the bar is set to 40 and is visible, since 40 is below its maximum of 100. A callback with 100 is equally silent today; afterwards it sets the bar to 100 and makes it GONE, so the finished page is left uncovered.

The bar is visible at zero from the moment it is added, which covers the gap between loadUrl and the first callback. Creating it after loadUrl is safe, because the callbacks are delivered on the UI thread and cannot run until this method has returned. Visibility is set in both directions on every callback, so a later load in the same WebView, such as one started from a link, brings the bar back instead of leaving it hidden after the first page. A failed load normally also ends at 100, when the WebView has drawn its own error page, so the bar should not hang there; that is worth trying with the network off. The local variable has to be final because the anonymous client captures it.

The comment saying that both chrome-client overrides only call through becomes false, so it has to say that this now holds for onReceivedTitle alone. A test should call onProgressChanged with 0, 40, 99 and 100 and check the bar's value and visibility each time, then send 10 after the 100 and expect the bar to be visible again. The super calls stay in both overrides, and the title handling is unchanged.

@@ -7,11 +7,14 @@
 package cn.symedor.brivirel.newsolution.ui.barometer;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 
@@ -42,7 +45,19 @@
     public void initComponent() {
         super.initComponent();
         webView.loadUrl("http://app-help.example/help/weather/help.app.html");
-        // Both chrome-client overrides only call through to the default behaviour.
+
+        // Load indicator along the bottom edge. It is laid over the content view, so the layout
+        // resource needs no view for it. It is visible from the start, until the load completes.
+        final ProgressBar loadingBar = new ProgressBar(this, null,
+                android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(100);
+        addContentView(loadingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+
+        // onReceivedTitle only calls through to the default behaviour; onProgressChanged also
+        // keeps the load indicator up to date.
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -52,6 +67,13 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                loadingBar.setProgress(newProgress);
+                // Set both ways, so that the bar comes back when another page is loaded.
+                if (newProgress < loadingBar.getMax()) {
+                    loadingBar.setVisibility(View.VISIBLE);
+                } else {
+                    loadingBar.setVisibility(View.GONE);
+                }
             }
         });
 
